Some save tests check that something does not happen, yet look before a wrong save could show itself. After a failed write, the missing popup is checked as soon as the row is deleted. After a cancelled purchase, the empty gallery is checked almost at once, and "exactly one row" is checked when the first row appears. These checks should fail when an unwanted popup or row arrives shortly afterwards.

The weakness is in when the negative checks look, not in what they assert. In the failed-write test, waitUntil stops once gallery.deleted holds a uri, and the assertions follow directly. Nothing runs the main looper between that moment and the check that no activity was started. If the save deletes its row on another thread, which is probably the case, then anything it posts to the main looper afterwards is still queued when assertNull looks. The check then passes whether or not the popup would have opened.

The purchase test has the same gap twice. After RESULT_CANCELED it idles the looper once and expects no rows, but a save that goes through a background thread needs real time before it inserts anything. After RESULT_OK it waits for gallery.rows to become non-empty and then expects one row, so it looks at the earliest moment a row can exist, which is just when a second one is least likely to have come.

Take a faulty save that deletes its row and then posts the popup. Under the present lines gallery.deleted has one uri, the started activity is still null, and the test passes. With a settling step in between, the posted start runs and assertNull fails, as it should. Or take a cancelled result that wrongly starts a slow save. Today the row list is empty at the first look, then RESULT_OK starts another save, the wait ends at size 1, and the assertion passes although the size soon becomes 2. With the pause, the late row is there when the list is expected to be empty, and the test stops at that point.

I want one small helper, settle, that pauses in real time and runs the looper, and I call it before each of these checks. Using waitUntil with an inverted condition does not help, because absence is already true on the first look. A single long sleep followed by one idle is weaker too: a save may move between the main looper and other threads several times, and one idle only lets it take one step back on the main thread. Ten rounds of 50 ms allow several such steps and cost about half a second per call, so roughly a second and a half over the two tests. Idling without advancing the clock means a popup posted with a delay still goes unnoticed; I accept that, since these checks are about work already under way.

All the assertions keep their expected values. In the failed-write test the pause comes before all of them, so the comparison of gallery.deleted also catches a second delete, and the is_pending check catches a late update of the row. In the purchase test the helper replaces the lone idle after the cancelled result, because each of its rounds already idles the looper. A correct save should behave as before, only with a slightly longer run.

@@ -153,6 +153,17 @@
         }
     }
 
+    // Gives work still under way the time to show up, for checks that something does not happen:
+    // waitUntil returns as soon as its condition holds, so what comes next has not run yet.
+    private fun settle() {
+        // Ten short rounds, not one long pause: a save may pass between the main looper and other
+        // threads more than once, and each round lets it take a further step.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     // Ads are on from the shipped defaults' VERSION_ENABLE_ADMOB; the save's interstitial has no rule of its own.
     private fun enableAds() {
         // Adds ADS_CONFIG to the current config values and installs the result as the defaults
@@ -226,6 +237,9 @@
         gallery.full = true
         pressSave(activity)
         waitUntil { gallery.deleted.isNotEmpty() }
+        // The delete is only the first sign of the failure: a popup opened by mistake, or a late
+        // change to the row, would come after it.
+        settle()
 
         assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)), gallery.deleted)
         assertEquals(true, gallery.rows.single().getAsBoolean("is_pending"))
@@ -309,11 +323,14 @@
         // A cancelled purchase saves nothing. An OK result from the same request then saves
         // exactly one row.
         shadowOf(activity).receiveResult(plans.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A save started by mistake needs real time before its row is there.
+        settle()
         assertTrue(gallery.rows.isEmpty())
 
         shadowOf(activity).receiveResult(plans.intent, Activity.RESULT_OK, null)
         waitUntil { gallery.rows.isNotEmpty() }
+        // The wait ends at the first row; a second one would come later.
+        settle()
         assertEquals(1, gallery.rows.size)
     }
 }
